CommonApi is the only contract through which other modules reach the common module, and it is one flat list. Preferences and file access, the Substrate connection and runtime, and the number, date and text formatters all sit side by side. A component that only stores something must therefore depend on the socket service too, and a hand-written fake must supply everything.

Let consumers depend on just the storage, Substrate or formatting part. Everything that uses CommonApi today must keep compiling and receive the same objects. Document how the narrower contracts may be combined with the full one.

CommonApi declares every accessor directly, in one body, with no supertypes. The order does not help a reader either: preferences() and encryptedPreferences() stand near the top, while serializer(), gson() and fileManager(), which serve the same purpose, come much later. The formatters are scattered in the same way, with numbersFormatter() next to wsSocketService(), and textFormatter() after clipboardManager(). The interface works, but it offers no unit smaller than the whole.

That matters because this interface is used as a dependency type. WalletFeatureComponent names CommonApi::class, and the builder for the database dependencies component takes a CommonApi. Each such declaration says only that the component needs something from common. It does not say whether that is an encrypted store or a live socket, and I cannot learn it without following the component's modules.

Three groups are coherent enough to become contracts of their own. Storage is preferences(), encryptedPreferences(), serializer(), gson() and fileManager(). Substrate is connectionManager(), runtimeManager() and wsSocketService(). Formatting is numbersFormatter(), dateTimeFormatter() and textFormatter(). I leave the other accessors, such as pushHandler(), clipboardManager() and assetHolder(), in CommonApi, because forcing them into a group would produce a vague leftover interface that nobody would choose to depend on.

The way to do this without disturbing anyone is inheritance. CommonApi extends CommonStorageApi, CommonSubstrateApi and CommonFormattingApi, and each of the eleven moved accessors is declared once, in its own parent. Names and return types stay exactly as they are. A CommonApi value still answers gson() and connectionManager(), and it can also be passed wherever one of the narrower types is expected.

I considered exposing the groups through accessors instead, so that CommonApi would return a storage object, for example. That would break every call such as preferences() on the full contract. It would also require Dagger to provide the new group types, which means module changes elsewhere. I also considered merely reordering the accessors and adding section comments. That would read better, but a component would still have to depend on everything, so the actual problem would remain.

Dagger is the part to be careful with. AppComponent extends both CommonApi and NetworkApi, so it already obtains its provision methods through inheritance, and one more level of inheritance is handled in the same way. When CommonApi is a component dependency, Dagger also considers its inherited methods, so the same types remain available to that component. No accessor returns a new type, so no new binding is needed.

There is one trap, and it deserves a comment in the code. If a component lists both CommonApi and CommonStorageApi as dependencies, Dagger finds SoraPreferences, Gson and the other storage types offered by two dependencies and rejects the graph as having duplicate bindings. Two narrow contracts together are fine, since they share no return type. The KDoc on CommonApi therefore says to use the narrow contract instead of the full one, never next to it. The narrow interfaces also have to be public, because Kotlin does not let a public interface expose a less visible supertype. I give them the Common prefix so that CommonSubstrateApi is not mistaken for a relative of NetworkApi.

Take a component that needs only SoraPreferences and Gson. Under the present lines its dependency has to be CommonApi, and a fake written for its test has to implement connectionManager(), runtimeManager(), wsSocketService() and all the formatters, although nothing calls them. Under the new lines the component can depend on CommonStorageApi, and the fake implements five functions. In the application the caller can still hand over the same CommonApi object, because it is a CommonStorageApi.

Now take a caller that stays as it is and invokes numbersFormatter() on a CommonApi. Today it gets the NumbersFormatter that the implementing component supplies. Afterwards the call resolves to the declaration inherited from CommonFormattingApi, but the same implementation answers it, so the result is the same NumbersFormatter. An existing class that overrides numbersFormatter() while implementing CommonApi also still compiles, since the signature it overrides is unchanged. I do not move any component to a narrow contract here. Each of them probably needs its own look at what its modules inject, and that can be done one at a time.

Most of the checking happens at compile time: a full build regenerates the Dagger components, and it fails if an accessor has been lost or its type altered. Beyond that, a small test can pin the relationship down. It would assign a CommonApi to each of the three narrow types and check that, for instance, gson() returns the same instance through CommonStorageApi as through CommonApi. A tiny test component that depends only on CommonStorageApi, backed by a fake with its five functions, would show that the narrow contract is sufficient on its own.

@@ -30,29 +30,25 @@
 import jp.co.drarovia.common.vibration.DeviceVibrator
 import jp.co.drarovia.fearless_utils.wsrpc.SocketService
 
-interface CommonApi {
+/**
+ * Everything the common module offers to the other modules.
+ * A component that needs only a part of it can depend on the matching parent interface instead,
+ * but not on both: Dagger would report duplicate bindings for the types they share.
+ */
+interface CommonApi :
+    CommonStorageApi,
+    CommonSubstrateApi,
+    CommonFormattingApi {
 
     fun context(): Context
 
     fun contextManager(): ContextManager
-
-    fun preferences(): SoraPreferences
-
-    fun encryptedPreferences(): EncryptedPreferences
 
     fun resourceManager(): ResourceManager
 
     fun coroutineManager(): CoroutineManager
 
     fun appVersionProvider(): AppVersionProvider
-
-    fun connectionManager(): ConnectionManager
-
-    fun runtimeManager(): RuntimeManager
-
-    fun wsSocketService(): SocketService
-
-    fun numbersFormatter(): NumbersFormatter
 
     fun pushHandler(): PushHandler
 
@@ -68,17 +64,7 @@
 
     fun debounceClickHandler(): DebounceClickHandler
 
-    fun serializer(): Serializer
-
-    fun gson(): Gson
-
-    fun fileManager(): FileManager
-
-    fun dateTimeFormatter(): DateTimeFormatter
-
     fun clipboardManager(): ClipboardManager
-
-    fun textFormatter(): TextFormatter
 
     fun assetHolder(): AssetHolder
 
@@ -90,3 +76,37 @@
 
     fun credentialsRepository(): CredentialsRepository
 }
+
+/** Preferences, files and the serialization used to store data in them. */
+interface CommonStorageApi {
+
+    fun preferences(): SoraPreferences
+
+    fun encryptedPreferences(): EncryptedPreferences
+
+    fun serializer(): Serializer
+
+    fun gson(): Gson
+
+    fun fileManager(): FileManager
+}
+
+/** Connection to the Substrate node and its runtime. */
+interface CommonSubstrateApi {
+
+    fun connectionManager(): ConnectionManager
+
+    fun runtimeManager(): RuntimeManager
+
+    fun wsSocketService(): SocketService
+}
+
+/** Formatting of numbers, dates and text for display. */
+interface CommonFormattingApi {
+
+    fun numbersFormatter(): NumbersFormatter
+
+    fun dateTimeFormatter(): DateTimeFormatter
+
+    fun textFormatter(): TextFormatter
+}
